The launch report ends with one total of GL calls and quads drawn. That total mixes the calls made while the surface is created and sized with the calls from the five frames. It also hides how the drawing spreads over the frames: a frame that draws nothing, or one that draws twice, disappears into the sum. The report should say what each frame recorded and how many calls came from setup. It should also show the range of quads drawn per frame beside the stalk count, so a missing or repeated stalk stands out.

Today the test builds the wallpaper and hands the engine a recording GL. It calls onSurfaceCreated and onSurfaceChanged, then draws five frames, each after 100 ms on the shadowed clock. For each frame it prints only the front and back stalk tilts. The GL side is summarised once at the end, as gl.calls.size() and gl.count("glDrawArrays"). Those are running totals over everything the recorder has seen since it was made.

That total is hard to read. The calls issued during onSurfaceCreated and onSurfaceChanged (texture loads, viewport, projection and the like, probably) land in the same figure as the per-frame drawing. Five frames are summed into one number. If the engine skipped drawing on the first frame, or drew some stalks twice on one frame and none on another, the quad total could still look plausible. Nothing in the report ties the quads to the stalks that were planted, although engine.sprites.size() is printed a few lines earlier.

The recorder already offers everything needed. gl.calls is a collection whose size grows as calls arrive, and gl.count takes a call name and counts it. Taking a reading just before and just after each onDrawFrame and subtracting gives that frame's share. Taking one reading right after onSurfaceChanged gives the setup share. I prefer this to clearing or replacing the recorder between frames. The final totals must keep meaning what they mean today, and a fresh RecordingGL per frame would also hand the engine a different GL object mid-run. That is not how a real surface behaves.

For the per-frame quads I store the before-reading in a long, not an int. gl.count is used here only in string concatenation, so whatever integer type it returns, assigning it to a long compiles. The subtraction then stays in long too. The call readings use int because size() on a collection is int. Both print with %d in the frame line.

The frame line keeps its tilt part exactly and gains ", N GL calls, M quads" at the end. Alongside it I track the fewest and most quads in any frame, starting from Long.MAX_VALUE and 0. After the loop a new line reports "Quads per frame: fewest to most for K stalks", with K from engine.sprites.size(). If every frame draws one quad per stalk, the three numbers match. Any gap shows at once. Since the loop always runs five times, the minimum never stays at Long.MAX_VALUE.

The closing "GL calls: …, quads drawn: …" line stays word for word, so anyone comparing reports can still match it. Before it I add one line splitting the total into setup calls and drawing calls. Drawing calls are the final size minus the reading taken after onSurfaceChanged. The two parts add up to the total printed just below, which makes the split easy to check by eye.

An example with invented numbers shows the effect. Say the recorder holds 40 calls after onSurfaceChanged and 95 after the first frame, with 20 glDrawArrays on that frame. The first frame line used to end at "degrees". Now it ends "degrees, 55 GL calls, 20 quads". If the run finishes with 315 calls, the old report said only "GL calls: 315". The new one first says that setup made 40 GL calls and drawing made 275. If one frame drew 20 quads and another 0, the new summary reads "Quads per frame: 0 to 20 for 20 stalks". The old total would have shown only a smaller number with no hint where it came from.

One edge is a glDrawArrays issued during setup. The per-frame quad count is a difference of readings taken around onDrawFrame, so such a call never counts toward a frame, though it stays in the closing total as before. Each frame's call reading is taken before the clock advances, which does no GL work, so the difference holds only what onDrawFrame recorded. The header comment describes the report line by line, so it has to mention the per-frame counts, the quad range and the setup split, or it would describe a shorter report than the one printed.

I add no assertions. The test exists to print what the app shows, and the exact quad count per frame depends on how the engine batches sprites, which this test does not fix. The report now carries the numbers a later test could pin down. The stable ones are that the per-frame range should be a single value, and that setup plus drawing equals the total.

@@ -2,8 +2,9 @@
  * Drives the start screen and then the wallpaper in the test environment, writing a report to
  * standard output. The report lists the screen's title, picture and button labels, then the stalk
  * and row counts with the depth range. It then gives front and back stalk tilts over five 100 ms
- * frames and the recorded GL call and quad counts. Like the service tests, it feeds the renderer a
- * recording GL by hand.
+ * frames, each with the GL calls and quads that frame recorded, the fewest and most quads any frame
+ * drew against the stalk count, the GL calls split into surface setup and drawing, and the recorded
+ * GL call and quad totals. Like the service tests, it feeds the renderer a recording GL by hand.
  */
 package com.fenrovo.lavenderfree;
 
@@ -49,6 +50,8 @@
 		RecordingGL gl = new RecordingGL();
 		engine.onSurfaceCreated(gl.gl, null);
 		engine.onSurfaceChanged(gl.gl, 480, 800);
+		// Everything recorded so far comes from creating and sizing the surface, before any frame.
+		int setupCalls = gl.calls.size();
 		// Distinct depths in ascending order: the size is the row count, first is the farthest
 		// (most negative z) and last the nearest, so the report reads near to far.
 		TreeSet<Float> rows = new TreeSet<Float>();
@@ -59,14 +62,28 @@
 				+ " stalks in " + rows.size() + " rows, z " + rows.last() + " to " + rows.first());
 		Flower back = (Flower)engine.sprites.get(0);
 		Flower front = (Flower)engine.sprites.get(engine.sprites.size() - 1);
+		long fewestQuads = Long.MAX_VALUE;
+		long mostQuads = 0;
 		for (int frame = 1; frame <= 5; frame++) {
+			// Readings taken around the draw give what this frame alone recorded.
+			int callsBefore = gl.calls.size();
+			long quadsBefore = gl.count("glDrawArrays");
 			// Each frame sees exactly 100 ms elapsed on the shadowed clock, so the printed tilts
 			// repeat from run to run.
 			ShadowSystemClock.advanceBy(Duration.ofMillis(100));
 			engine.onDrawFrame(gl.gl);
-			System.out.printf("frame %d: front stalk tilt %.2f/%.2f, back stalk tilt %.2f/%.2f degrees%n",
-					frame, front.tiltX, front.tiltZ, back.tiltX, back.tiltZ);
+			int frameCalls = gl.calls.size() - callsBefore;
+			long frameQuads = gl.count("glDrawArrays") - quadsBefore;
+			fewestQuads = Math.min(fewestQuads, frameQuads);
+			mostQuads = Math.max(mostQuads, frameQuads);
+			System.out.printf("frame %d: front stalk tilt %.2f/%.2f, back stalk tilt %.2f/%.2f degrees, %d GL calls, %d quads%n",
+					frame, front.tiltX, front.tiltZ, back.tiltX, back.tiltZ, frameCalls, frameQuads);
 		}
+		// A frame that skips or repeats stalks shows up as a spread or a mismatch with the stalk count.
+		System.out.println("Quads per frame: " + fewestQuads + " to " + mostQuads + " for "
+				+ engine.sprites.size() + " stalks");
+		System.out.println("Setup made " + setupCalls + " GL calls, drawing made "
+				+ (gl.calls.size() - setupCalls));
 		System.out.println("GL calls: " + gl.calls.size() + ", quads drawn: " + gl.count("glDrawArrays"));
 		// Ends the GL view's thread, as the service tests do after each test.
 		wallpaper.onDestroy();
